In the blur's vertical pass, the loop that fills the window for each column's first pixel is hard to follow. Its edge handling is spread over a running offset, a clamp at the top and a conditional step at the bottom. It should state in one place which row each sample comes from, so the bounds can be checked at a glance. The blurred output must stay exactly the same.

For each column x, the fill loop runs i from -radius to radius and reads one sample from r, g and b per step. The row it reads is never written down. yp starts at -radius * w, Math.max(0, yp) holds it at the top row, and the check against hm at the end of the body stops it growing at the bottom row. To know what a given i reads, I have to replay the whole loop up to that point, and the comment above it exists mainly to explain that replay.

The running offset has a simple closed form. yp grows by w after every step where i is below hm, so at step i it equals i * w up to i = hm and stays at hm * w from then on. With the top clamp applied, the sample row is i limited to the range 0 to hm. I can therefore compute the flat index directly as Math.min(hm, Math.max(i, 0)) * w + x. That makes yp unnecessary, both as a declaration and as state carried between steps. I considered keeping yp and only rewording the comment, but the rule would still be split between the two ends of the loop body.

I hold the index in p, which is already declared, instead of yi. Right after the loop yi is set to x as the starting position for the column, so using it for sample reads as well gives it two meanings within a few lines. The weighted sums also index r, g and b a second time, although sir has just received those same three values. Multiplying sir[0], sir[1] and sir[2] by rbs gives the same sums and leaves the index used only where the sample is loaded. The blank lines between these short statements go too, so the load and the weighting read as one step.

Take h 2, so hm is 1, with radius 3, w 10 and x 4. Today yp goes -30, -20, -10, 0, 10, 10, 10, and the reads land on 4, 4, 4, 4, 14, 14, 14. The direct form picks rows 0, 0, 0, 0, 1, 1, 1 and gives the same seven indices. With h 1, hm is 0: yp climbs to 0 at i = 0 and stops there, while the new expression yields row 0 for every i, so both read index x throughout.

Callers blur with radius 5 and radius 30, so an image shorter than the window is a realistic case, and the bottom clamp matters there. A test should compare exact pixels before and after for heights of 1, 2, radius, radius + 1 and something well above the window size, with a width different from the height so that a mixed-up row and column would show. The comment has to change as well, since it describes yp; I keep its h 2, radius 3 example because it still holds.

@@ -47,7 +47,7 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        int rsum, gsum, bsum, x, y, i, p, yi, yw;
         int[] vmin = new int[Math.max(w, h)];
 
         // The triangle weights radius+1-|i| add up to (radius+1)^2; for radius 2 the weights
@@ -154,24 +154,19 @@
         }
         for (x = 0; x < w; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-            // yp starts radius rows above the top; max(0, yp) clamps those samples to row 0. Once
-            // i reaches hm, yp stops growing, so short images repeat their last row. For example,
-            // h 2 and radius 3 read rows 0,0,0,0,1,1,1.
-            yp = -radius * w;
+            // Fills the stack for the column's first pixel, clamping samples above the top to row 0
+            // and samples past the bottom to row hm, so short images repeat their last row. For
+            // example, h 2 and radius 3 read rows 0,0,0,0,1,1,1.
             for (i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-
+                p = Math.min(hm, Math.max(i, 0)) * w + x;
                 sir = stack[i + radius];
-
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
-
+                sir[0] = r[p];
+                sir[1] = g[p];
+                sir[2] = b[p];
                 rbs = r1 - Math.abs(i);
-
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
+                rsum += sir[0] * rbs;
+                gsum += sir[1] * rbs;
+                bsum += sir[2] * rbs;
 
                 if (i > 0) {
                     rinsum += sir[0];
@@ -182,10 +177,6 @@
                     goutsum += sir[1];
                     boutsum += sir[2];
                 }
-
-                if (i < hm) {
-                    yp += w;
-                }
             }
             yi = x;
             stackpointer = radius;
